The bind-phone screen lets a user request a verification code for one number, then change the phone field and submit that code with a different number. The bind request goes out with the new number and a code that was never sent to it. Also, a code request refused by the one-minute limit still overwrites the stored phone, so it no longer matches the number the code went to.

Submitting should be stopped with a clear prompt to request a new code when the number has changed since the code was requested. A refused request should leave the stored number untouched.

The activity keeps one package-visible `phone` field that several steps share. `requestVerifyCode` assigns it from the phone EditText as its first statement, before any check. `submitBind` assigns it again from the same EditText and sends it to `bindPhone` together with the code. Later steps run from the callbacks: `updateMemberInfo` and `checkPhoneBound` both read `phone`. The handler also puts `activity.phone` into `showPhoneView`, probably to tell the user where the code went. Nothing records which number a code was actually requested for.

This causes two faults. First, suppose a user requests a code for 13800000000, then corrects the field to 13900000000, types the code 123456 and presses submit. Today `submitBind` passes the checks for an empty phone and an empty code and sends `bindPhone(userId, "13900000000", "123456", token, 0)`. The code belongs to the other number, so the server can only reject it. The user gets a generic failure, and nothing points to the cause. If the server were lenient, the account would be bound to a number that was never verified.

Second, `requestVerifyCode` overwrites `phone` even on paths where it sends nothing. These are the empty-input path and the path where `CountDownTimer2.isCounting` is true. Typing a new number and tapping "get code" during the countdown shows the "already on the way" toast. It also silently changes `phone` away from the number the code went to. Anything that later reads `activity.phone` for display then shows the wrong number.

My fix is to remember, in a new private field `codePhone`, the number a code request was actually sent for. `requestVerifyCode` reads the field into a local `input` and runs its two checks on that local. Only in the branch that really calls `getVerifyCode` does it assign both `phone` and `codePhone`. A refused request therefore leaves both fields as they were.

`submitBind` also reads the phone into a local first and keeps its existing order of checks. The phone check comes before the code check, so the comment about both being empty stays true. After those two checks it gets one more: if a code has been requested on this screen and `codePhone` differs from the input, it shows "手机号已更改，请重新获取验证码" and sends nothing. Only on the path that does send the request is `phone` set to the input, which then equals `codePhone`. `BindPhoneCallback`, `updateMemberInfo` and `checkPhoneBound` therefore all work with the verified number.

I considered rejecting a submit when no code has been requested on this screen at all, with a "get a code first" message. I decided against it. `onDestroy` clears the static counting flag, and `codePhone` starts as null in every new instance. A user who got a code on an earlier visit to this screen and came back would be blocked for no good reason. When `codePhone` is null the present behaviour stays: the request goes out and the server decides. I also considered doing the comparison only on the server's rejection. That would still waste a request, and it could not give the user the specific reason.

The edge cases are simple. Both sides are trimmed, so stray surrounding spaces do not count as a change. A failed verify-code request still leaves `codePhone` set. That is harmless, because the server remains the authority on the code itself. After a mismatch the user may still be inside the countdown and must wait before asking for a code for the new number. That is the same limit that applies today. The comment in `updateMemberInfo` now describes `phone` as the number that received the code and was just bound, instead of "the number entered here".

A test should cover the main case. Request a code for 13800000000, change the field to 13900000000, fill in a code and submit. The test should assert the toast and that no bind request is made. It should also pin down that submitting with an unchanged number still sends `bindPhone` with that number. And it should check that tapping "get code" while `isCounting` is true leaves `phone` and `codePhone` unchanged.

@@ -49,6 +49,10 @@
     CountDownTimer2 countDownTimer;
     private TextView voiceCodeView;
     String phone;
+    /**
+     * The number the last verification code request was sent for; null until a code is requested.
+     */
+    private String codePhone;
     private String code;
     private Button submitButton;
     private Member member;
@@ -138,13 +142,17 @@
     }
 
     private void requestVerifyCode(int typeVoice) {
-        phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // Read into a local so a refused request leaves phone and codePhone untouched.
+        String input = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(context, "手机号不能为空");
         } else if(CountDownTimer2.isCounting) {
             ToastUtils.show(context, typeVoice == TYPE_MSG_CODE ?
 					"验证码短信已经在来的路上" : "1分钟之内只能发送一次，请勿反复尝试");
         } else {
+            phone = input;
+            // Remembered so submitBind can tell whether the number was changed afterwards.
+            codePhone = input;
             // The last argument is 1 for temporary users and 0 otherwise.
             ApiRequest request = AccountApi.getInstance().getVerifyCode(phone, typeVoice,
                     UserSession.getInstance().isTempUser() ? 1 : 0);
@@ -155,13 +163,17 @@
 
     private void submitBind() {
         code = codeEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
+        String input = phoneEdit.getText().toString().trim();
         // The phone is checked before the code, so with both empty only the phone message shows.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(context, "手机号不能为空");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(context, "验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(input)) {
+            // The code was sent to another number; binding this one with it cannot succeed.
+            ToastUtils.show(context, "手机号已更改，请重新获取验证码");
         } else {
+            phone = input;
             String userId = UserSession.getInstance().getAccount();
             ApiRequest request = AccountApi.getInstance().bindPhone(userId, phone, code, token, 0);
             utils.requestCached(this, getPageDelegate(), request.url, request.params,
@@ -170,8 +182,8 @@
     }
 
     public void updateMemberInfo() {
-        // Resends the stored profile with phone set to the number entered here and the current
-        // city.
+        // Resends the stored profile with phone set to the number that was just bound (the one
+        // the verification code was requested for) and the current city.
         ApiRequest apiRequet = AccountApi.getInstance().updateMemberInfo(
                 UserSession.getInstance().getMemberId(), member.getMember_photo(), member.getMember_nick_name(),
                 String.valueOf(member.getMember_sex()), String.valueOf(member.getMember_birthday()),
